An ad slot loader can stay unreleased when something throws: the callback while it receives the end-of-load result, or the load manager while the loader is being queued. Release the loader in both cases and still let the caller see the original exception, so a failed slot holds nothing.

When loading ends, `validateAd` builds an `AdResult` from `adSlot`, `apiStatus` and `msg`, passes it to `listener?.accept`, and only then calls `super.release()`. The callback is code that this class does not control. If it throws, control leaves the branch before the release. `load` has a similar gap: it calls `startTimer(60000L)` first and then `enqueue(this)`. If `enqueue` throws, the timer has been started for a loader that may never have been queued, and nothing here cleans up.

For the end-of-load result I could call `super.release()` before `accept`, which would also survive a throwing callback. However, a listener may well want to use the ad while it handles the result, and releasing first could take the ad away. A `finally` block keeps the callback first and the release second. In `load`, an unconditional `finally` would be wrong, because a successfully queued loader must stay alive. There I catch the failure, release and rethrow. Swallowing the exception in either place would hide a real fault from the caller.

Take a listener that throws `IllegalStateException` on a result whose `msg` is empty. Today the exception propagates and `super.release()` never runs; with the change the release runs and the same exception propagates. If `enqueue` throws, today the 60000 ms timer is left as it was started; with the change `super.release()` runs before the rethrow. I expect the base release to stop the timer, but that has to be checked. A null `apiStatus` still skips the callback and still releases.

If `enqueue` can deliver a status synchronously, a throwing callback could lead to two releases, so the base release should be confirmed to tolerate a second call. Tests should pin down that a throwing listener and a throwing `enqueue` each leave the loader released with the original exception surfacing, and that a normal `enqueue` does not release it.

@@ -73,11 +73,14 @@
                 // The incoming message is not passed on; msg is sent instead, and it is empty when
                 // an ad is available.
                 val apiStatus = AdStatus.LOAD_END.toApiStatus()
-                if (apiStatus != null) {
-                    listener?.accept(AdResult(adSlot, apiStatus, msg))
+                try {
+                    if (apiStatus != null) {
+                        listener?.accept(AdResult(adSlot, apiStatus, msg))
+                    }
+                } finally {
+                    // Released only after the callback returns, but also when the callback throws.
+                    super.release()
                 }
-
-                super.release()
             }
             else                 -> {
                 when (status.ordinal) {
@@ -97,7 +100,13 @@
     override fun load() {
         // The 60000 ms timer is started before the loader is queued.
         startTimer(60000L)
-        AdLoadManager.instance.enqueue(this)
+        try {
+            AdLoadManager.instance.enqueue(this)
+        } catch (e: Throwable) {
+            // A loader that could not be queued may never get a status that releases it.
+            super.release()
+            throw e
+        }
     }
 
     override fun release() {
